An order built with the Builder is accepted however wrong it is. build() silently turns a missing price into an empty string, and nothing checks that the price is a whole number of 分 or that the product is identified. A bad order then gets all the way into the payment flow, which parses the price as an integer and fails there with a bare number-format error, far from the code that made the mistake. Integrators need a way to find out, at the point where they build the order, whether it can actually be paid and what exactly is wrong with it. They also need a way to refuse such an order outright.

Today OrderInfo is a plain carrier. The twelve constructor values are final strings. The Builder collects them through chained with* calls, and build() replaces any null with an empty string, and for nine of the fields treats empty the same as null, before calling the constructor. That guarantees no null reaches the twelve constructor fields of the built instance. It guarantees nothing about the values making sense. A Builder given only withPrice("6") yields price "6" and eleven empty strings. A Builder given nothing at all yields an order whose price is "".

The trouble shows up downstream. The payment entry point in the program calls Integer.parseInt on getPrice(), and the pay-channel lookup passes the same string on to the network layer. The price is meant to be a count of 分, as the dialog that shows it notes. So an order with price "", "6.00" or " 600" compiles, builds and gets handed over. It only fails when that parse throws a NumberFormatException, with no hint of which field was wrong or where the order was made. The cause is that the only place that knows what a payable order looks like is the code that consumes it, and that code checks by crashing.

What I want is for the order itself to describe its own problems. There should be one place that knows the rules, one call that lists every problem at once, and an opt-in Builder path that refuses a bad order when it is built. I do not want to make build() throw. Every caller in the program uses build() today, including the payment test, and some of them may legitimately build partial orders. Turning that into an exception would change behaviour for code that currently works. So build() keeps its exact normalizing behaviour, and a separate buildValidated() runs build() and then rejects the result if anything is wrong.

The rules I settle on are few and come straight from how the order is used. The price must be present, must parse with Integer.parseInt, and must be greater than zero. productId and productName must be present. Both are sent to the server and the name is shown to the player in the prepay dialog. Everything else stays optional. The build() comments already treat cpOrderId, notifyURL and extension as fields that may legitimately be empty. Server and role details depend on the game, and I have no grounds to demand them.

For the price check I deliberately reuse Integer.parseInt rather than writing my own digit scan. The point is to predict whether the payment flow's parse succeeds, so the check must accept and reject exactly what that parse does. That means "+600" and "0600" pass as 600, while "6.00", "600 " and anything beyond the int range fail. I add a zero-or-negative check on top, because a payable order with a price of 0 or -5 makes no sense. That one rule is stricter than the parse.

"Present" needs a definition. I treat null, empty and whitespace-only as missing, through a small private isBlank helper that trims before checking. build() only guards against null and empty, so a product name of "   " survives it. For validation, a name made of spaces is as useless as no name.

validate() returns a List<String> of readable problems in a fixed order: price first, then productId, then productName. An empty list means the order is payable. I return an unmodifiable list so callers cannot mistake it for something they can edit and pass back. isValid() is the boolean shortcut. validate() has to work on instances made through the public constructor too, which does no normalizing, so every check must tolerate null fields. isBlank handles null first, and checkPrice goes through isBlank before it parses. This needs the java.util imports for ArrayList, Collections and List. Nothing else from outside the standard library is involved.

I also add getPriceInCents(), which returns the parsed int or throws IllegalStateException with the same message validate() would give for the price. The consumer currently does its own parse, and a typed accessor lets it rely on the order's own rule instead. getPrice() stays as it is and returns the raw string, so nothing that reads it changes. An IllegalStateException fits because the problem is the object's state, not an argument passed to the accessor.

buildValidated() calls build(), asks the result for its problems, and if there are any throws an IllegalArgumentException. The message is "invalid order: " followed by every problem, separated by "; ". Here the values came in through the with* calls, so an argument exception is the right kind. One subtlety: build() rewrites the Builder's own fields to their normalized form before buildValidated() inspects the result. So even when buildValidated() throws, the Builder is left normalized. That is harmless, because build() is already idempotent by its own comment, and the caller can fix a field and try again.

To stop the most common price mistake at the source, I add a withPrice(int) overload that stores String.valueOf of the number. Passing the price as an int makes "6.00" impossible to write. It cannot make calls ambiguous: a null literal can only match the String version, and any existing String argument keeps resolving to the existing method. Setting the price twice through either overload still keeps the last value, as the Builder's comment promises.

The comments have to follow. The file header says the public constructor does no checks, which stays true, but I add a sentence saying that neither the constructor nor build() checks payability and pointing to the new paths. The Builder's class comment and the build() comment each get a sentence making the same distinction, so nobody reads build() as validating.

Two examples. With only withPrice("6"), build() today returns an order that looks fine until used. Under the new code, build() returns the same order, and validate() on it gives "productId is missing" and "productName is missing". buildValidated() throws "invalid order: productId is missing; productName is missing". With withPrice("6.00"), withProductId("gem_60") and withProductName("60钻石"), build() returns an order in both versions, and today the payment flow's parseInt throws later. Now validate() gives the single problem price must be a whole number of cents (分) but was "6.00". buildValidated() throws that message, and getPriceInCents() throws IllegalStateException with it. With withPrice(600) and both product fields set, everything passes and getPriceInCents() returns 600.

A test should pin down the following. The problem order stays stable. Whitespace-only product fields count as missing. "+600" is accepted while "600 " and "0" are rejected. A constructor-built instance with all-null fields reports all three problems instead of throwing. build() still returns an order for every input it accepts today. withPrice(int) and withPrice(String) end up storing the same string.

@@ -3,9 +3,15 @@
  * orderId and payChannel, which stay mutable. Callers normally fill a Builder with chained with*
  * calls and then call build(), which replaces missing values with empty strings before calling the
  * constructor, so the twelve constructor fields of a built instance are never null. The public
- * constructor itself does no such checks.
+ * constructor itself does no such checks. Neither the constructor nor build() checks that the
+ * values make a payable order; validate() lists what is wrong, and Builder.buildValidated()
+ * refuses to return an order that has any such problem.
  */
 package com.cyvatix.opensdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拉起支付需要提供的订单信息
@@ -52,6 +58,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the price as a whole number of 分, parsed the same way the payment flow parses it.
+     *
+     * @throws IllegalStateException if the price is missing, not a whole number, or not above 0
+     */
+    public int getPriceInCents() {
+        String problem = checkPrice(price);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(price);
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -117,8 +136,61 @@
     }
 
     /**
+     * Lists every reason this order cannot be paid, in a fixed order: price first, then product id
+     * and product name. An empty list means the order is payable. Fields are allowed to be null
+     * here, since instances made through the public constructor are not normalized.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String priceProblem = checkPrice(price);
+        if (priceProblem != null) {
+            problems.add(priceProblem);
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns null if the price parses with Integer.parseInt and is above 0, otherwise a message
+     * saying what is wrong with it.
+     */
+    private static String checkPrice(String price) {
+        if (isBlank(price)) {
+            return "price is missing";
+        }
+        int cents;
+        try {
+            cents = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return "price must be a whole number of cents (分) but was \"" + price + "\"";
+        }
+        if (cents <= 0) {
+            return "price must be greater than 0 but was " + cents;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Mutable collector for the twelve constructor values; each with* method stores its argument
      * and returns the same Builder for chaining, so setting one field twice keeps the last value.
+     * build() accepts any values; buildValidated() additionally rejects an order for which
+     * validate() reports problems.
      */
     public static final class Builder {
         String nestedPrice;
@@ -138,6 +210,8 @@
          * Normalizes each field in place and then constructs; for example a Builder given only
          * withPrice("6") yields price "6" and the other eleven fields "". Because the Builder's
          * own fields are overwritten, a second build() on the same Builder gives an equal result.
+         * No value is checked for being payable, so such an order is still returned; use
+         * buildValidated() to reject it here instead.
          */
         public OrderInfo build() {
             // For these nine fields null and empty are handled alike; an empty value is reassigned
@@ -199,6 +273,29 @@
                     nestedExtension);
         }
 
+        /**
+         * Same as build(), but refuses to hand back an order that validate() would reject, so a
+         * missing or malformed price fails here instead of later when the payment flow parses it.
+         * The Builder's fields are normalized by build() even when this throws.
+         *
+         * @throws IllegalArgumentException listing every problem found, separated by "; "
+         */
+        public OrderInfo buildValidated() {
+            OrderInfo orderInfo = build();
+            List<String> problems = orderInfo.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid order: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return orderInfo;
+        }
+
         public Builder withCpOrderId(String nestedCpOrderId) {
             this.nestedCpOrderId = nestedCpOrderId;
             return this;
@@ -224,6 +321,15 @@
             return this;
         }
 
+        /**
+         * Stores the price given as a whole number of 分, so it cannot be written with a decimal
+         * point or stray spaces; replaces any price set before, like the String version.
+         */
+        public Builder withPrice(int priceInCents) {
+            this.nestedPrice = String.valueOf(priceInCents);
+            return this;
+        }
+
         public Builder withProductId(String nestedProductId) {
             this.nestedProductId = nestedProductId;
             return this;
